The eyesight and lung-capacity tests repeat the same low-level steps almost line for line. They type into a dialog field and press its save button. They fetch every stored ClModel record and check the list is empty. They go back home and dig out the first history row. They also set the microphone amplitude and then idle, phase by phase. This repetition hides what each phase is testing and makes new timing cases tedious to write. Tidy the file so each step reads as one named action. Every existing assertion and the test behaviour must stay exactly as they are.

The file has three tests: one for the eyesight dialog and two for the lung screen. Each is built from the same handful of small manoeuvres, spelled out inline every time. The eyesight test casts a dialog child to EditText, sets its text, then looks up R.id.positive and clicks it. It does this twice, once for tv1 and once for tv2. The check that nothing is stored appears in the eyesight test and again in the quiet-blowing test, each time as assertTrue over LitePal.findAll(ClModel.class).isEmpty(). The lung-capacity test also calls LitePal.findAll(ClModel.class) to read back its record.

Both the eyesight test and the lung-capacity test end the same way. They call Screens.backHome() and then Screens.row(home.findViewById(R.id.history), 0) to reach the newest history entry. The eyesight test stores that row in a local. The lung test nests the whole lookup inside a Screens.text call, so the line is long and hard to read.

The quiet-or-broken test is where the inline style hurts most. The broken-blowing pattern is three phases: 3 loud seconds, a 100 ms quiet dip, then 4 more loud seconds. It is written as six lines that alternate between Devices.amplitude assignments and Screens.idle calls. The comment above them describes the phases in words, but the code does not show them as pairs. To check that the dip really is 100 ms at amplitude 100, you have to read across two lines and match them up. It is also easy to change one half of a pair and leave the other behind.

I want each of these manoeuvres to become one named helper inside the test class. The tests should then read as a list of actions and checks. The cause of the problem is simply that no helper exists, so the fix is local and mechanical. No new behaviour is needed, and every assertion stays, with the same expected values and the same order.

For the dialog I add fillAndConfirm, taking the Dialog, a field id and a value. The eyesight test then calls it once with R.id.tv1 and "5.0", and again with R.id.tv2 and "4.8". I considered a single helper that takes both values and fills both fields. It would not fit the test, which deliberately presses save with only the first field filled, checks the refusal, and then fills the second field. A per-field helper keeps that two-step story readable. Under both forms, the first press leaves the dialog open with the toast 请输入正确的视力值, and the second press closes it.

For storage I add savedRecords, returning List<ClModel> from LitePal.findAll(ClModel.class), plus assertNothingSaved on top of it. That needs java.util.List imported, which is the only new import. assertNothingSaved performs exactly the same assertTrue on isEmpty() as before, so the check is not loosened. The lung test then reads savedRecords().get(0), which is the same call as before and gives the same first record.

For the history I add newestHistoryRow, which calls Screens.backHome() and then returns row 0 of the history list. Folding backHome into the helper is deliberate. In both places the row is fetched straight after returning home, and a row read without going back first would probably reflect stale state. One call makes that ordering impossible to get wrong. The eyesight test keeps its local View row, now filled from the helper. The lung test's nested expression becomes Screens.text(newestHistoryRow(home), R.id.tv2), still compared against 肺活量.

For the microphone I add blowFor, taking an amplitude and a number of milliseconds. It assigns Devices.amplitude and then calls Screens.idle with the duration. The broken pattern becomes blowFor(10_000, 3_000), blowFor(100, 100) and blowFor(10_000, 4_000). Those are the same values in the same order as the six lines they replace, so the shadowed microphone sees the same input for the same time. In both versions the screen gets 3000 ms at 10000, 100 ms at 100 and 4000 ms at 10000, which is seven loud seconds in total but never five in a row. The test must still find the screen not finishing and the store empty.

I leave startBlowing as it is. It also assigns Devices.amplitude, but it does so before pressing ib_decibels and without idling. Its own comment explains that ordering: the amplitude must be in place before the first reading. Pushing it through blowFor would add an idle between setting the amplitude and clicking, and that would change when the first reading happens. For the same reason I keep the first Screens.idle(10_000) in the quiet test as a plain call. The amplitude of 100 is already set by startBlowing at that point. Writing blowFor(100, 10_000) there would be a redundant reassignment that obscures where the value came from.

One type detail needs care. Screens.idle is called with int literals like 0, 5_200 and 10_000, so it probably takes an int or a long. I declare blowFor's duration as int, which works either way, because an int widens to long. Devices.amplitude is likewise only ever assigned int values, so passing an int parameter through keeps today's assignment semantics. The helpers are private static, like startBlowing, so nothing outside the class can depend on them. The test method names stay unchanged, so any test filters that name them keep working.

The comments all stay accurate. The header still describes what the tests cover. The eyesight comments about the first field being filled and the dialog staying open still sit right above the matching assertions. The broken-blowing comment still describes the three phases, and the code now mirrors its structure one call per phase. I add short doc comments to fillAndConfirm, newestHistoryRow and blowFor, in the file's existing style, so that the backHome side effect of newestHistoryRow is stated rather than hidden.

After the change, every test should pass or fail exactly as it does now, because each helper body is the inline code it replaces. That includes the 40f decibel check within 0.01f, the fhl range of 2500 to 3500 and the type 5 record. The point is only that the next timing case, say a dip at a different offset, becomes one more blowFor line instead of two more raw assignments.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import utils.AudioRecorder;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,24 +49,47 @@
         screen.findViewById(R.id.topbar_right_btn).performClick();
         Screens.idle(0);
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.tv1)).setText("5.0");
-        input.findViewById(R.id.positive).performClick();
+        fillAndConfirm(input, R.id.tv1, "5.0");
         // Only the first field is filled, so the save must be refused with a toast, the dialog
         // must stay open and nothing may be stored.
         assertEquals("请输入正确的视力值", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
-        assertTrue(LitePal.findAll(ClModel.class).isEmpty());
+        assertNothingSaved();
 
-        ((EditText) input.findViewById(R.id.tv2)).setText("4.8");
-        input.findViewById(R.id.positive).performClick();
+        fillAndConfirm(input, R.id.tv2, "4.8");
         // With both fields filled, the same button must save and close the dialog.
         assertFalse(input.isShowing());
-        Screens.backHome();
-        View row = Screens.row(home.findViewById(R.id.history), 0);
+        View row = newestHistoryRow(home);
         assertEquals("视力", Screens.text(row, R.id.tv2));
         // The history row shows the first value in tv3 and the second in tv4.
         assertEquals("5.0", Screens.text(row, R.id.tv3));
         assertEquals("4.8", Screens.text(row, R.id.tv4));
+    }
+
+    /** Types the value into the given field of the eyesight dialog and presses its save button. */
+    private static void fillAndConfirm(Dialog input, int field, String value) {
+        ((EditText) input.findViewById(field)).setText(value);
+        input.findViewById(R.id.positive).performClick();
+    }
+
+    /** Goes back to the home screen and returns the newest row of its history list. */
+    private static View newestHistoryRow(MainActivity home) {
+        Screens.backHome();
+        return Screens.row(home.findViewById(R.id.history), 0);
+    }
+
+    private static List<ClModel> savedRecords() {
+        return LitePal.findAll(ClModel.class);
+    }
+
+    private static void assertNothingSaved() {
+        assertTrue(savedRecords().isEmpty());
+    }
+
+    /** Lets the shadowed microphone report the amplitude for the given number of milliseconds. */
+    private static void blowFor(int amplitude, int millis) {
+        Devices.amplitude = amplitude;
+        Screens.idle(millis);
     }
 
     /**
@@ -89,14 +114,13 @@
         // finish.
         Screens.idle(5_200);
         assertTrue(screen.isFinishing());
-        ClModel record = LitePal.findAll(ClModel.class).get(0);
+        ClModel record = savedRecords().get(0);
         assertEquals(5, record.type);
         // An amplitude of 10000 must give a capacity between 2500 and 3500, and the screen must
         // show that same number.
         assertTrue(record.fhl >= 2500 && record.fhl <= 3500);
         assertEquals(String.valueOf(record.fhl), Screens.text(screen.getWindow().getDecorView(), R.id.tv_tab2_value));
-        Screens.backHome();
-        assertEquals("肺活量", Screens.text(Screens.row(home.findViewById(R.id.history), 0), R.id.tv2));
+        assertEquals("肺活量", Screens.text(newestHistoryRow(home), R.id.tv2));
     }
 
     @Test
@@ -107,13 +131,10 @@
         assertEquals(40f, AudioRecorder.decibel, 0.01f);
         // The input is 3 loud seconds, a 100 ms quiet dip, then 4 more loud seconds. That is seven
         // loud seconds in all but never five in a row, so the screen must not finish or save.
-        Devices.amplitude = 10_000;
-        Screens.idle(3_000);
-        Devices.amplitude = 100;
-        Screens.idle(100);
-        Devices.amplitude = 10_000;
-        Screens.idle(4_000);
+        blowFor(10_000, 3_000);
+        blowFor(100, 100);
+        blowFor(10_000, 4_000);
         assertFalse(screen.isFinishing());
-        assertTrue(LitePal.findAll(ClModel.class).isEmpty());
+        assertNothingSaved();
     }
 }
